On the administrator's page, the Cleared and Delete links on each pending cheque act immediately. One mis-click on Cleared credits the amount to the customer's account and to account 0 and removes the cheque. One mis-click on Delete throws the cheque away, and the resulting page shows only a back link either way.

Both actions should first show a confirmation page. It should list the cheque's details, state what will happen, and offer a way to go ahead or go back. If the cheque is no longer pending, the page should say so instead of offering to proceed.

Today `administrator()` writes two links beside every row of `to_clear`. The Cleared link goes to `Admin?todo=clear` with the cheque number, the bank (spaces turned into '+'), the account number, the amount and the owner's login. The Delete link goes to `Admin?todo=delete` with only the cheque number and bank.

Both links are plain GETs. `doGet` acts on them at once. The clear branch reads both balances, writes them back raised by the amount, inserts a transaction row and an `acc_trans` row, deletes from `cheque` and `to_clear`, and commits. The delete branch removes the two rows, each under autocommit. Nothing stands between the click and the database change.

Take a pending cheque 4711 from "State Bank" on account 12 for 120, owned by login joe. The Cleared link today reads `Admin?todo=clear&chq_num=4711&bank=State+Bank&acc_num=12&amount=120&login=joe`. One click credits 120 to account 12 and 120 to account 0, and the cheque leaves the list. Nothing in the page asks whether that was meant. The Delete link next to it, `Admin?todo=delete&chq_num=4711&bank=State Bank`, removes the cheque without touching any balance. Its result page shows only the back link, whether or not the deletes worked. The two links sit in adjacent cells of the same row, so picking the wrong one is easy.

What I want is an intermediate page. It should say which cheque is about to be cleared or deleted and what that means, and offer a "Yes" link and a "No" link. The "Yes" link must carry exactly the query the row link carries today. That way the clear and delete branches keep reading the same parameters and behave exactly as now.

This keeps the risky code untouched. It also means an old bookmarked or hand-typed `todo=clear` URL still works as before. The same holds for the existing test harness paths, which only post the login and follow the login page.

I add a new `todo` value, `confirm`, with a second parameter `what` that is either `clear` or `delete`. I considered two separate todo values instead, one per action. But the confirmation page for both is the same table with a different sentence and a different target for "Yes". One branch with a switch on `what` keeps the HTML in one place.

The page itself goes into its own method next to `administrator()`, taking the writer, the connection and the request. The `doGet` branch then stays one call long, like the refresh branch. I do not want another hundred lines of markup inlined into `doGet` the way the send form is.

The row links in `administrator()` change from `todo=clear` to `todo=confirm&what=clear`, and from `todo=delete` to `todo=confirm&what=delete`. The Cleared link keeps every other parameter as it is, including `bank.replace(' ','+')`.

The Delete link gains the amount and the login, so the confirmation page can show what is being thrown away. The delete branch still reads only `chq_num` and `bank`, so those extra parameters are harmless there.

The "Yes" link on the confirmation page rebuilds each target from the request values. For clear, it rebuilds the same `replace(' ','+')` on the bank, and the account number and amount are passed through `HTMLGen.escape` like the other values. For delete, it uses the bank escaped without replacement, exactly as the old Delete link did. With the example cheque, the confirmation "Yes" link for clear is again `todo=clear&chq_num=4711&bank=State+Bank&acc_num=12&amount=120&login=joe`. That is byte for byte the old Cleared link.

Before offering "Yes", the page looks the cheque up with `select * from to_clear where chq_num=? and bank=?`. Those column names are the ones the delete statements already use on that table. If no row comes back, the page says the cheque is no longer pending and offers only the way back.

This matters when the administrator's page is stale, for example after the cheque was already cleared from another window. Without the lookup, the confirmation would happily offer to credit it again.

This does not change the clear branch itself. Reloading a `todo=clear` URL directly still runs the balance updates. The confirmation step narrows the ways to get there by accident, but it does not make clearing idempotent, and I am not claiming it does. If the lookup throws an SQLException, it is printed like elsewhere in this servlet. The cheque is then treated as not found, which errs on the side of not offering the action.

Edge cases are the missing parameters. If `chq_num` or `bank` is absent, or `what` is anything other than `clear` or `delete`, there is nothing sensible to confirm. Building the clear link would also call `replace` on a null bank. So the page prints a short "nothing to confirm" line with the back link and returns before touching the database.

Login, amount and account number may be null for a hand-typed delete confirmation. They are only displayed and passed through `HTMLGen.escape`, which the send branch already calls on a possibly null request parameter, so that is probably safe.

Comments need to follow. The clear branch says its parameters come from the Cleared link built by `administrator()`; now they come from the confirmation page's "Yes" link, which repeats them. The delete branch gets a note that it is reached the same way. The comments above the two row links describe the new targets, and the Delete link comment no longer claims it carries only the two keys.

The confirmation page reuses `HTMLGen.makeHeader`, `HTMLGen.makeCols` and `HTMLGen.makeFooter` and the same table styling as the send form. It looks like the rest of the admin pages.

A test should follow the Cleared link for a seeded pending cheque and check three things. The resulting page holds the cheque number and a "Yes" link whose query equals the old clear URL. Following "No" leaves both balances unchanged. Following "Yes" raises the account and account 0 by the amount.

A second case should remove the cheque first and then open its confirmation URL. It should expect the "no longer pending" text and no `todo=clear` link. A third should request `todo=confirm` without `what` and see the "nothing to confirm" page.

@@ -67,8 +67,8 @@
 			{	System.out.println(e);}
 		}
 		else if(todo.equals("clear")){
-			// These parameters come from the Cleared link that administrator() builds for each
-			// to_clear row.
+			// These parameters come from the Yes link on the confirmation page, which repeats
+			// what the Cleared link that administrator() builds for each to_clear row carries.
 			String chqNum=req.getParameter("chq_num");
 			String bank=req.getParameter("bank");
 			String accNum=req.getParameter("acc_num");
@@ -186,7 +186,8 @@
 		else if(todo.equals("delete")){
 			// Unlike clear, delete does not change autocommit, so each delete runs under the
 			// connection's default, which is autocommit in JDBC, and commits on its own; the
-			// balances are not touched.
+			// balances are not touched. The request comes from the Yes link on the delete
+			// confirmation page, which carries the same cheque number and bank as before.
 			String chqNum=req.getParameter("chq_num");
             String bank=req.getParameter("bank");
 		
@@ -210,6 +211,10 @@
 	    	// The page shows only the back link, whether or not the deletes succeeded.
 	    	out.println("<font face=\"Helvetica\"><font size=5><A HREF=\""+Config.servletServer+Config.servletPort+"/servlet/Admin?todo=refresh\">Back to Administrator's's Page</A></font></font></center>");
 	    	out.println("</body></html>"); 	
+		}
+		else if(todo.equals("confirm")){
+			// Shows the cheque and asks before clearing or deleting it; nothing is changed here.
+			confirm(out,con,req);
 		}
 		else if(todo.equals("send")){
 			// These values come from the Send link on a withdraw row: amount, login and the
@@ -406,6 +411,87 @@
         }
 		
 	/**
+	 * Shows a confirmation page for clearing or deleting a pending cheque. The Yes link carries the
+	 * same parameters the Cleared or Delete link on the administrator's page used to carry, so the
+	 * clear and delete branches read exactly what they read before; the No link goes back to the
+	 * refreshed page. A cheque that is no longer in to_clear is reported instead of offered.
+	 */
+	public void confirm(PrintWriter out,Connection con,HttpServletRequest req)throws ServletException,IOException{
+		String what=req.getParameter("what");
+		String chqNum=req.getParameter("chq_num");
+		String bank=req.getParameter("bank");
+		String accNum=req.getParameter("acc_num");
+		String amount=req.getParameter("amount");
+		String login=req.getParameter("login");
+		String back=Config.servletServer+Config.servletPort+"/servlet/Admin?todo=refresh";
+
+		HTMLGen.makeHeader("Confirm Cheque",out);
+		if(chqNum==null || bank==null || !("clear".equals(what) || "delete".equals(what))){
+			out.println("<font face=\"Helvetica\" size=5>There is nothing to confirm.</font><br>");
+			out.println("<font face=\"Helvetica\"><font size=5><A HREF=\""+back+"\">Back to Administrator's's Page</A></font></font>");
+			HTMLGen.makeFooter(out);
+			return;
+		}
+
+		// Checks that the cheque is still pending, so a stale page does not offer it again.
+		boolean pending=false;
+		try{
+			PreparedStatement stmt=con.prepareStatement("select * from to_clear where chq_num=? and bank=?");
+			stmt.setString(1,chqNum);
+			stmt.setString(2,bank);
+			ResultSet rset=stmt.executeQuery();
+			pending=rset.next();
+			stmt.close();
+		}
+		catch(SQLException e)
+		{System.out.println(e);}
+
+		if(!pending){
+			out.println("<font face=\"Helvetica\" size=5>Cheque "+HTMLGen.escape(chqNum)+" of "+HTMLGen.escape(bank)+" is no longer pending.</font><br>");
+			out.println("<font face=\"Helvetica\"><font size=5><A HREF=\""+back+"\">Back to Administrator's's Page</A></font></font>");
+			HTMLGen.makeFooter(out);
+			return;
+		}
+
+		out.println("<font face=\"Helvetica\" size=5>");
+		if(what.equals("clear"))
+			out.println("Clear this cheque and credit the amount to the customer's account?");
+		else
+			out.println("Delete this cheque without changing any balance?");
+		out.println("</font>");
+		out.println("<br>&nbsp;");
+		out.println("<br>&nbsp;");
+
+		out.println("<center><table WIDTH=\"900\" BGCOLOR=\"#99FFCC\" NOSAVE BORDER=0 CELLSPACING=0>");
+		out.println("<tr>");
+		HTMLGen.makeCols("Cheque Number",out);
+		HTMLGen.makeCols("Bank",out);
+		HTMLGen.makeCols("Amount",out);
+		HTMLGen.makeCols("Login",out);
+		out.println("</tr>");
+		out.println("<tr>");
+		out.println("<td>"+HTMLGen.escape(chqNum)+"</td>");
+		out.println("<td>"+HTMLGen.escape(bank)+"</td>");
+		out.println("<td>"+HTMLGen.escape(amount)+"</td>");
+		out.println("<td>"+HTMLGen.escape(login)+"</td>");
+		out.println("</tr>");
+		out.println("</table></center>");
+		out.println("<br>&nbsp;");
+
+		String yes;
+		if(what.equals("clear"))
+			yes=Config.servletServer+Config.servletPort+"/servlet/Admin?todo=clear&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank.replace(' ','+'))+"&acc_num="+HTMLGen.escape(accNum)+"&amount="+HTMLGen.escape(amount)+"&login="+HTMLGen.escape(login);
+		else
+			yes=Config.servletServer+Config.servletPort+"/servlet/Admin?todo=delete&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank);
+
+		out.println("<center><font face=\"Helvetica\"><font size=5>");
+		out.println("<A HREF=\""+yes+"\">Yes</A>&nbsp;&nbsp;&nbsp;");
+		out.println("<A HREF=\""+back+"\">No, back to Administrator's's Page</A>");
+		out.println("</font></font></center>");
+		HTMLGen.makeFooter(out);
+	}
+
+	/**
 	 * Uses two separate try blocks: a failure in the first one (the message count, page header and
 	 * pending cheques) is printed, and the withdraw table and closing tags are still written.
 	 */
@@ -567,12 +653,13 @@
 	    	// than 10 characters throws.
 	    	out.println("<td>"+date.substring(0,10)+"</td>");
 		    out.println("<td>"+HTMLGen.escape(login)+"</td>");
-	    	// The Cleared link carries everything the clear branch reads; spaces in the bank name
-	    	// are replaced by '+' so that they decode back to spaces in the query string.
-	    	out.println("<td><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Admin?todo=clear&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank.replace(' ','+'))+"&acc_num="+accNum+"&amount="+amount+"&login="+HTMLGen.escape(login)+"\">Cleared</a></td>");
-            // The Delete link carries only the cheque number and bank, the two keys the delete
-            // branch uses.
-            out.println("<td><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Admin?todo=delete&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank)+"\">Delete</a></td>");  
+	    	// The Cleared link opens the confirmation page with everything the clear branch reads;
+	    	// spaces in the bank name are replaced by '+' so that they decode back to spaces in the
+	    	// query string.
+	    	out.println("<td><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Admin?todo=confirm&what=clear&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank.replace(' ','+'))+"&acc_num="+accNum+"&amount="+amount+"&login="+HTMLGen.escape(login)+"\">Cleared</a></td>");
+            // The Delete link opens the confirmation page with the cheque number and bank, the two
+            // keys the delete branch uses, plus the amount and login for display only.
+            out.println("<td><a href=\""+Config.servletServer+Config.servletPort+"/servlet/Admin?todo=confirm&what=delete&chq_num="+HTMLGen.escape(chqNum)+"&bank="+HTMLGen.escape(bank)+"&amount="+amount+"&login="+HTMLGen.escape(login)+"\">Delete</a></td>");  
 	    	out.println("</tr>");
 		}
 		stmt1.close();
